In toggle-button groups and preference lists, the accessibility node setup carries on when it cannot work out where a view sits. A view in a toggle group that is not a button makes the setup fail with a cast exception. A button outside the group is described at position -1, and a hidden button is given the same position as the next visible one. A list row without an adapter position is still looked up at -1.

Such views should get no item position and trigger no item lookup. Visible buttons must keep the positions they have now.

Two kinds in onInitializeNodeInfo depend on a position. Kind 2 counts a button's place among the visible buttons of a MaterialButtonToggleGroup, and kind 4 asks a RecyclerView for the adapter position of an item view. Both start from -1 as the answer for "not known", and both then use the value without asking whether it is still -1. That is the common cause behind everything the task describes except the place given to a hidden button.

Kind 2 shows it most sharply. The counting loop sits inside a check that the view is a MaterialButton, so the code clearly allows for a view that is not one and leaves position at -1 in that case. The very next statement, however, casts the view to MaterialButton to read h0, outside that check. For a plain TextView the guard does its work, position stays -1, and the cast then throws ClassCastException. The guard protects the loop and nothing else.

The second failure in kind 2 is quieter. If the view is a MaterialButton but no child of the group matches it, the loop runs to the end and position is still -1. Nothing throws, and obtainItemInfo receives 0, 1, -1, 1, false and h0. From the order of the arguments, the third one is probably the column index, and a negative index is not something an accessibility service can do anything sensible with.

The third failure concerns hidden buttons. The loop skips a child at visibility 8 when it counts, but it compares each child with the view before it looks at visibility. A gone button is therefore matched and handed whatever count has been reached. Take children A, B and C with B gone. Today A gets 0, B gets 1, and C also gets 1, because B was never counted. Two nodes claim one place.

With the new lines, the same group gives A position 0 and C position 1, exactly as before, while B gets no item info at all. A TextView passed in as the view also gets none, and no cast is reached. A MaterialButton outside the group goes through the whole loop, comes back as unresolved, and is treated the same way. So the only results that differ are the ones that were wrong or threw.

I considered simply moving the setItemInfo call inside the existing instanceof block. That would cure the exception, but it would still write -1 for a button outside the group and still give B the place that belongs to C. The question to ask is whether the position was resolved, not only whether the type is right, so I want a single answer that covers all three cases and a single check on it.

That is why the counting moves into visibleButtonPosition, which returns either a real index or NO_POSITION. It first rejects a view that is not a visible button and then walks the children. The rule for what takes up a place is needed twice, once for the view itself and once for each child passed on the way, so it lives in isVisibleButton. If the two uses had separate conditions, they could drift apart and bring back the shared position.

The rule itself stays as it is today: a MaterialButton whose visibility is not 8. An invisible button, at visibility 4, still counts and still has a place, since it still takes up room in the row. I do not want to tighten this to visible only, because that would shift the positions of later buttons in groups that are described correctly now, and the task says those must not move.

When the position is not resolved, I skip setItemInfo and return. The original delegate has already filled the node by then, so the node keeps whatever that delegate wrote. I prefer this to writing an item info with position 0 as a fallback, since 0 is a real place and would make the view compete with the first button, which is the same kind of false claim I am trying to remove.

Kind 4 has the same shape. The adapter position begins at -1 and is only replaced if the view has a holder and that holder has an owning RecyclerView. Afterwards, if the adapter is a GroupAdapter, itemAt is called with the value whatever it is. For a view with no holder that means itemAt(-1). Whether itemAt tolerates a negative index still has to be checked, but this code should not rely on it, because there is no item to ask for.

The resolution goes into adapterPositionOf, and the case returns as soon as the answer is NO_POSITION. The owner's L method may probably also return -1, for instance for a holder that is bound to nothing at the moment, and the check covers that too because it looks at the final value instead of at the two null conditions. A row at position 3 still reaches itemAt(3) as it does now. The default delegate has already filled the node before this point, so an early return costs the view none of its description.

The result of itemAt is not used in this case, and it would be tempting to drop the call altogether. I leave it alone. It may have an effect inside the adapter, and removing it would go beyond what is asked. All I change is that it is no longer reached with a position that stands for nothing.

Both kinds share the constant NO_POSITION with the value -1, so the meaning is written down once and the two checks read alike. It is private, as are the three helpers, so nothing changes for code that constructs this delegate. The comment at the top of the file gains a sentence on what these two kinds do when the position is missing, and the worked example with A, B and C moves to the helper and now covers B as well.

A test should pin down the group with A, B gone and C: 0 for A, no item info for B, 1 for C. It should also pass a TextView through kind 2 and expect no exception and no item info, and do the same with a MaterialButton that belongs to no group. An invisible button between two visible ones should still push the last one to 2. For kind 4, a view without a holder should leave a GroupAdapter unasked, while a bound row should still be looked up at its own position.

@@ -6,6 +6,9 @@
  * delegate. The targets are a scroll view or app bar behaviour, a sheet dialog, a toggle-button
  * group, a date picker, a recycler item delegate, a checkable image button, a navigation menu item
  * and a transient bar.
+ *
+ * Kinds 2 and 4 work from the position of the view within their target. When that position cannot
+ * be resolved, they leave the node as the delegate they call first has filled it.
  */
 package app.ui3;
 
@@ -39,6 +42,12 @@
 
 public final class AccessibilityActionDelegate extends ViewAccessibilityDelegate {
     /**
+     * Stands for a position that could not be resolved. It must not be written to a node or used
+     * to look up an item.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Selects the branch in each override. Kinds with no case of their own fall to default, which
      * in onInitializeNodeInfo marks the node dismissable.
      */
@@ -94,24 +103,14 @@
             case 2:
                 delegate.onInitializeAccessibilityNodeInfo(view, info.info);
                 int i = MaterialButtonToggleGroup.j0;
-                // The position counts only visible MaterialButton children before this view,
-                // skipping those at visibility 8 (GONE). With children A, B (gone) and C, C gets
-                // position 1. It stays -1 if the view is not found or is not a MaterialButton.
-                int position = -1;
-                if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    for (int child = 0; child < ((MaterialButtonToggleGroup) obj).getChildCount(); child++) {
-                        if (((MaterialButtonToggleGroup) obj).getChildAt(child) == view) {
-                            position = visibleIndex;
-                            break;
-                        }
-                        if ((((MaterialButtonToggleGroup) obj).getChildAt(child) instanceof MaterialButton)
-                                && (((MaterialButtonToggleGroup) obj).getChildAt(child).getVisibility() != 8)) {
-                            visibleIndex++;
-                        }
-                    }
-                }
-                info.setItemInfo(ActivityHost.obtainItemInfo(0, 1, position, 1, false, ((MaterialButton) view).h0));
+                // Only a visible button of this group has a place in it. Any other view gets no
+                // item info, and its node stays as the original delegate filled it.
+                int position = visibleButtonPosition((MaterialButtonToggleGroup) obj, view);
+                if (position != NO_POSITION) {
+                    // A resolved position implies that the view is a MaterialButton.
+                    info.setItemInfo(
+                            ActivityHost.obtainItemInfo(0, 1, position, 1, false, ((MaterialButton) view).h0));
+                }
                 return;
             case 3:
                 delegate.onInitializeAccessibilityNodeInfo(view, info.info);
@@ -129,12 +128,10 @@
                 ItemAccessibilityDelegate itemDelegate = (ItemAccessibilityDelegate) obj;
                 itemDelegate.defaultDelegate.onInitializeNodeInfo(view, info);
                 RecyclerView recyclerView = itemDelegate.recyclerView;
-                RecyclerHolder recyclerHolder = RecyclerView.O(view);
-                // The adapter position stays -1 when the view has no holder or its holder has no
-                // owning RecyclerView.
-                int adapterPosition = -1;
-                if ((recyclerHolder != null) && (recyclerHolder.ownerRecyclerView != null)) {
-                    adapterPosition = recyclerHolder.ownerRecyclerView.L(recyclerHolder);
+                int adapterPosition = adapterPositionOf(view);
+                // Without an adapter position the view stands for no item, so none is looked up.
+                if (adapterPosition == NO_POSITION) {
+                    return;
                 }
                 RecyclerAdapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof GroupAdapter) {
@@ -166,6 +163,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position of view among the visible buttons of group, or NO_POSITION when view is
+     * not a visible button or is not a child of group. Children that are not visible buttons take
+     * up no position. With children A, B (gone) and C, A is at 0, C is at 1 and B has no position.
+     */
+    private static int visibleButtonPosition(MaterialButtonToggleGroup group, View view) {
+        if (!isVisibleButton(view)) {
+            return NO_POSITION;
+        }
+        int visibleIndex = 0;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child == view) {
+                return visibleIndex;
+            }
+            if (isVisibleButton(child)) {
+                visibleIndex++;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether view is a MaterialButton that takes up a place in its group, which is any
+     * visibility but 8 (GONE).
+     */
+    private static boolean isVisibleButton(View view) {
+        return (view instanceof MaterialButton) && (view.getVisibility() != 8);
     }
 
     @Override
@@ -214,6 +241,18 @@
     }
 
     /**
+     * Returns the adapter position of view, or NO_POSITION when the view has no holder or its
+     * holder has no owning RecyclerView.
+     */
+    private static int adapterPositionOf(View view) {
+        RecyclerHolder recyclerHolder = RecyclerView.O(view);
+        if ((recyclerHolder == null) || (recyclerHolder.ownerRecyclerView == null)) {
+            return NO_POSITION;
+        }
+        return recyclerHolder.ownerRecyclerView.L(recyclerHolder);
+    }
+
+    /**
      * Builds a kind 0 delegate whose target is the given app bar behaviour.
      */
     public AccessibilityActionDelegate(AppBarLayout$BaseBehavior behavior, CoordinatorLayout layout) {
